The hourly cell shows "0 %" rain for any chance above zero but below one percent, because the value is truncated only after the zero check. Such cells should leave the rain text empty, as they do for a chance of exactly zero.

In bind, the rain text is filled when `hourlyForecast.getChanceOfRain() > 0.0`. The number shown is `(int) hourlyForecast.getChanceOfRain()`, which truncates. The test and the displayed value therefore disagree. A chance of 0.4 passes the test, truncates to 0, and the cell reads "0 %" in English or "% 0" in other languages. The existing comment already notes this outcome. It looks like a real rain forecast when nothing meaningful is expected, and it differs from a true zero, which leaves the text empty.

I want the check and the display to use the same number. I will truncate first and show the text only when the whole percent is above zero. I could round instead, but that would also change values that display correctly today. 35.8 would become "36 %" instead of the documented "35 %", and I only want to fix the sub-one-percent case. Changing the threshold to `>= 1.0` would work for now, but it could drift out of step with the cast again. Tying the visibility to the formatted integer keeps both in one place. I am moving the formatting into a small private static helper that takes the chance and the `isEnglish` flag and returns the text, with an empty string for the hidden case. Bind then makes one `setText` call, so a recycled cell still always gets its rain text rewritten.

Here are some examples under the present lines. A chance of 0.4 shows "0 %" in English and "% 0" otherwise. A chance of 35.8 shows "35 %" or "% 35". A chance of 0 shows "". Under the new lines, 0.4 and 0.99 show "". A chance of 35.8 still shows "35 %" or "% 35", and 1.0 shows "1 %". Negative values still give an empty text. A float result from `getChanceOfRain` widens to double without changing the truncated value.

A test should cover the following. Chances just below 1 give empty text in both language branches. Exactly 1 gives "1 %" and "% 1". A fractional value such as 35.8 keeps its truncated output and percent-sign placement. The comment above the rain block needs to describe the new rule, since its "0 %" remark becomes false.

@@ -54,18 +54,9 @@
         holder.temperature.setText(TemperatureFormatter.formatTemperature(hourlyForecast.getTemperature()));
         // English puts the percent sign after the number; every other language puts it before.
         boolean isEnglish = "en".equals(LocaleUtils.getLanguage2());
-        // Unlike the daily cell, any chance above zero is shown. A chance of 0.4 passes this test
-        // but is cut to 0 by the cast, so it shows as "0 %".
-        if(hourlyForecast.getChanceOfRain() > 0.0) {
-            if(isEnglish) {
-                // The cast truncates, so 35.8 becomes "35 %", or "% 35" in the branch below.
-                holder.forecastRain.setText(String.format(Locale.getDefault(), "%s %%", (int) hourlyForecast.getChanceOfRain()));
-            } else {
-                holder.forecastRain.setText(String.format(Locale.getDefault(), "%% %s", (int) hourlyForecast.getChanceOfRain()));
-            }
-        } else {
-            holder.forecastRain.setText("");
-        }
+        // Unlike the daily cell, any chance of at least one whole percent is shown. A chance of
+        // 0.4 truncates to 0 and leaves the text empty instead of showing "0 %".
+        holder.forecastRain.setText(formatChanceOfRain(hourlyForecast.getChanceOfRain(), isEnglish));
         // No selection gives every cell the selected background. Otherwise only the cell holding
         // the same object as selectedForecast gets it.
         if(selectedForecast != null) {
@@ -101,6 +92,21 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Truncates the chance to a whole percent, so 35.8 becomes "35 %", or "% 35" outside English.
+     * Returns an empty string when that whole percent is zero or less.
+     */
+    private static String formatChanceOfRain(double chanceOfRain, boolean isEnglish) {
+        int percent = (int) chanceOfRain;
+        if(percent <= 0) {
+            return "";
+        }
+        if(isEnglish) {
+            return String.format(Locale.getDefault(), "%s %%", percent);
+        }
+        return String.format(Locale.getDefault(), "%% %s", percent);
+    }
+
     static final class HourlyWeatherHolder extends BaseEpoxyHolder {
         @BindView(R.id.container) RelativeLayout container;
         @BindView(R.id.hourly_forecast_icon) ImageView icon;
